The two shorter `initialize` overloads of `IAthLivePlayerEngine` accept any `cacheDirectory` string and hand it on untouched, although the comment asks for an absolute path. A relative value such as `"vod"` is therefore resolved against the process working directory, which an Android app cannot write to, so the player cache has no usable location. With these two overloads, a relative `cacheDirectory` should end up inside the app's own cache directory. Absolute, null and empty values must behave exactly as today. The full overload keeps requiring an absolute path, and the comments should state both rules.

Both short `initialize` overloads are plain delegations. They forward `context`, `appId`, `sceneId`, `logLevel`, `cacheDirectory` and `looper`, and then fill in `true`, `""` and `null` for the options their callers did not give. The only difference is the last argument, which is `null` in the first overload and `iBridge` in the second. Neither looks at `cacheDirectory`. The comment 请指定绝对路径 asks for an absolute path, but the parameter is an ordinary `String?`, so nothing enforces that rule or helps a caller who misses it.

A relative path causes trouble because of what it is relative to. `java.io.File` resolves such a path against the process working directory, and on Android that is normally the root directory, where an app has no write access. The value looks harmless at the call site, and any failure would only appear later, when something tries to create or write cache files. I would expect that to surface as missing caching rather than as a clear error about the argument.

Take a context whose `cacheDir` is `/data/user/0/com.example.app/cache` and a `cacheDirectory` of `"vod"`. Today the full overload receives `"vod"`, which as a file path normally means `/vod`. With the new code it receives `/data/user/0/com.example.app/cache/vod`. If the caller passes `/data/user/0/com.example.app/files/player` instead, `File(cacheDirectory).isAbsolute` is true and the same string goes through, both today and afterwards.

I considered rejecting relative paths with `require`. That would match the comment literally, but it would turn a cache misconfiguration into a crash during engine start-up. Both overloads already receive a `Context`, and `context.cacheDir` is the natural base for a directory that holds cache data, so resolving the path gives the caller something that works. Calling `File(cacheDirectory).absolutePath` alone would not help, because it would only spell out the unwritable working directory.

Null and empty strings need care. `File("")` is not absolute, so a bare `isAbsolute` check would turn an empty string into the cache directory itself. An implementation may well treat null or empty as "no directory given", so I return both unchanged before resolving anything. The check also keeps `context.cacheDir` from being read unless the path really is relative, which means callers with absolute paths do not touch the context any more than they do now. The resolved directory is not created here, because an absolute path gets no such help either.

The rule belongs in one private function that both delegations call, so that they cannot drift apart. A private function with a body is allowed in a Kotlin interface and adds nothing that implementers must override. The signatures, the defaults and the other forwarded values stay as they are. The Java code that starts the engine through the six-argument form still compiles, and as long as its log path is absolute, which it probably is, it gets the same result.

The ten-argument overload has no body, so its `cacheDirectory` goes straight to the implementing class. Resolving paths there would mean changing that class or turning the abstract method into something else, and either would reach beyond the convenience overloads. I will say in its comment that the value is passed on as given and must be absolute, and reword the first overload's comment to describe the new handling of relative paths. It still has to be checked that `VodPlayerEngineImpl` overrides only the full form, since an override of a short one would bypass the resolution.

A test can use a small fake engine that records what the ten-argument overload receives, together with a context that has a known `cacheDir`. For each short overload it should pin down that `"vod"` arrives as an absolute path under that directory, and that an absolute path, null and `""` arrive unchanged. It should also confirm that the second overload still delivers its `iBridge`, because the argument list is written out again there and a slip would be easy to miss.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 
+import java.io.File
 import java.util.HashMap
 
 import tv.athena.live.player.bean.P2pLiveDataSourceParam
@@ -19,7 +20,7 @@
      * appId 业务ID
      * sceneId 场景ID
      * logLevel 设置日志的打印级别
-     * cacheDirectory 请指定绝对路径
+     * cacheDirectory 建议指定绝对路径, 相对路径会解析到应用缓存目录下
      * looper 用ui线程的loop
      */
     fun initialize(
@@ -29,7 +30,18 @@
         logLevel: Int = AthLiveMediaPlayerContants.PLAYER_LEVEL_TRACE,
         cacheDirectory: String?,
         looper: Looper?
-    ) = initialize(context, appId, sceneId, logLevel, cacheDirectory, looper, true, "", null, null)
+    ) = initialize(
+        context,
+        appId,
+        sceneId,
+        logLevel,
+        resolveCacheDirectory(context, cacheDirectory),
+        looper,
+        true,
+        "",
+        null,
+        null
+    )
 
     fun initialize(
         context: Context,
@@ -39,9 +51,33 @@
         cacheDirectory: String?,
         looper: Looper?,
         iBridge: IBridge?
-    ) = initialize(context, appId, sceneId, logLevel, cacheDirectory, looper, true, "", null, iBridge)
+    ) = initialize(
+        context,
+        appId,
+        sceneId,
+        logLevel,
+        resolveCacheDirectory(context, cacheDirectory),
+        looper,
+        true,
+        "",
+        null,
+        iBridge
+    )
 
     /**
+     * Resolves a relative cacheDirectory against the application cache directory, because the
+     * process working directory is not writable on Android. Absolute, null and empty values are
+     * returned unchanged.
+     */
+    private fun resolveCacheDirectory(context: Context, cacheDirectory: String?): String? {
+        if (cacheDirectory == null || cacheDirectory.isEmpty() || File(cacheDirectory).isAbsolute) {
+            return cacheDirectory
+        }
+        return File(context.cacheDir, cacheDirectory).absolutePath
+    }
+
+    /**
+     * cacheDirectory 原样传给实现类, 必须是绝对路径
      * useP2p 是否启用p2p
      * vodVersion 点播SDK版本, 为空时使用默认版本
      * renderEngineParams 播放子进程参数
